Every framework server is stamped with the same fixed usage version when it is created, and the DAO has no operation for setting that value on a server that already exists. Let callers choose the usage version when they create a framework server, and let them change it later for an existing one by its id. A usage version that is not a positive, finite number should be refused with an IllegalArgumentException before anything is created or saved. Callers who do not choose a version must keep getting 1000000.00, so current code is unaffected.

The usage version is a literal here. In create, after the new entry is obtained, the code runs concom.setUsageVersion(1000000.00) and then metadata.update(). Nothing in the signature, which takes a FrameworkServer and a UserContextInterface, lets the caller influence that number. A framework that should be registered at another usage version therefore cannot be registered correctly through this class, and the caller gets no sign that the value was decided for them.

The second half of the gap is that the stamping is welded to creation. The steps that obtain the authentication server, reach the ConfiguredComponent, set the version and save it all sit inside create, after createObject has run. They need only an id, a user and a number, yet an existing server cannot go through them without a new one being made first. So I want two things: a version argument at creation, and the stamping available by itself for a given id.

For creation I add an overload of create with a trailing double, and the two-argument method hands over to it with DEFAULT_USAGE_VERSION. That constant holds 1000000.00, the number written in the call today. The two-argument form keeps its signature and its ValidationException, which it has to, since it carries @Override and other code probably reaches it through the DAO interface. I considered a settable field on the DAO instead, but the class is probably a shared Spring bean, and a field would make one caller's choice leak into another caller's creation. A per-call argument has no such state.

For existing entries I turn the second part of create into changeUsageVersion, which takes the key, the user and the version. The try block stays where it is and simply becomes the body of that method, with its catch clauses untouched, so service and remote failures are treated the same way whichever route leads there. create then calls it with contentObject.getId() and returns contentObject. Writing a separate restamping method beside the old block would have left two copies of the same remote sequence to keep in step.

Another candidate was to put the version on update. I decide against it because update works with a metadata object the caller already holds, and I would have to know when the inherited helper saves and how it detects a conflicting modification before placing a second save near it. Fetching by id, as creation already does, avoids that question. One consequence remains: a FrameworkServer the caller read before changing the version may count as out of date on a later update, if the modification check is based on a timestamp. That is worth checking, and reading the server again is the safe habit.

Once the number comes from outside, it can be wrong, which a literal could not be. I refuse anything that is not positive and finite, with an IllegalArgumentException that includes the value. The condition is written as a negated greater-than, because NaN fails every comparison and a plain test for less than or equal to zero would let it through. Infinity needs its own test. I do not impose any finer structure on the number, since nothing here says which values are meaningful beyond the one in use.

The position of the check matters more than its form. In the new create it comes before createObject, because a refusal after that call would probably leave an entry in the repository without the intended version. changeUsageVersion makes the same check, as it can be called directly. On the creation path the check therefore runs twice, but it is a comparison on a local value, and I prefer that to a second private method whose only purpose is to skip it.

Some concrete values. create(server, user) sets 1000000.00 today and still does afterwards, by way of the constant. For a framework meant to be at 2000000.0, the present method accepts no such argument and the entry ends up with 1000000.00; with the new overload, create(server, user, 2000000.0) passes 2000000.0 to setUsageVersion. Passing 0.0 to the overload throws with the message "Usage version must be a positive finite number: 0.0", and createObject is never reached.

The cast to ConfiguredComponent deserves a remark, because changeUsageVersion accepts any id. An id for some other kind of entity raises a ClassCastException, which the catch blocks do not handle, as the comment above the cast already says. An id for a ConfiguredComponent that is not a framework server would be stamped, so the Javadoc states that the key must belong to a framework server. The new methods are also on the class and not on the interface; if the bean is wrapped in an interface-based proxy, callers would need that looked at first.

Tests should pin down that the two-argument create still sets 1000000.00 and returns the object from createObject, that the overload passes its own number through, and that changeUsageVersion sets the value and calls metadata.update() once without creating anything. Zero, a negative number, NaN and infinity should each be refused by both entry points with no call to the user's authentication server. The header comment also has to follow, since it describes creation as starting with createObject and mentions only one way of setting the version.

@@ -1,8 +1,10 @@
 /*
  * Data access object for framework server content objects, registered for the "Server.Framework"
- * object type and built on a FrameworkServerMapping. Creation first runs the inherited
- * createObject. It then fetches the new entry by its id through the caller's authentication
- * server, sets a usage version and saves it with metadata.update(). Reads and updates are handed
+ * object type and built on a FrameworkServerMapping. Creation checks the usage version and runs
+ * the inherited createObject. It then fetches the new entry by its id through the caller's
+ * authentication server, sets the usage version and saves it with metadata.update(). The usage
+ * version is a default unless the caller passes one, and changeUsageVersion sets it on an
+ * existing entry in the same way. Reads and updates are handed
  * to the inherited makeServer, populateRefs and updateServer helpers.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.framework;
@@ -28,6 +30,9 @@
 public class FrameworkServerDAO extends SasServerDAO<FrameworkServer>
 		implements ServerDAO<FrameworkServer> {
 
+	/** Usage version given to a new framework server when the caller does not choose one. */
+	public static final double DEFAULT_USAGE_VERSION = 1000000.00;
+
 	public FrameworkServerDAO() {
 		// The inherited helpers take their attribute list, defaults and metadata type from the
 		// mapping passed here.
@@ -37,11 +42,38 @@
 	@Override
 	public FrameworkServer create(FrameworkServer contentObject, final UserContextInterface user)
 			throws ValidationException {
+		return create(contentObject, user, DEFAULT_USAGE_VERSION);
+	}
+
+	/**
+	 * Creates a framework server with the given usage version.
+	 *
+	 * @throws IllegalArgumentException if usageVersion is not a positive finite number; nothing
+	 *         is created in that case
+	 */
+	public FrameworkServer create(FrameworkServer contentObject, final UserContextInterface user,
+			final double usageVersion) throws ValidationException {
+		// Checked before createObject so that a bad usage version leaves no new entry behind.
+		checkUsageVersion(usageVersion);
+
 		// The argument is replaced by the object that createObject returns, so the key fetched
 		// next is that object's id. A ValidationException from this step propagates before any
 		// remote call is made.
 		contentObject = createObject(contentObject);
-		final String key = contentObject.getId();
+		changeUsageVersion(contentObject.getId(), user, usageVersion);
+		return contentObject;
+	}
+
+	/**
+	 * Sets the usage version of an existing framework server and saves it.
+	 *
+	 * @param key id of the entry, which must be that of a framework server
+	 * @throws IllegalArgumentException if usageVersion is not a positive finite number; nothing
+	 *         is saved in that case
+	 */
+	public void changeUsageVersion(final String key, final UserContextInterface user,
+			final double usageVersion) {
+		checkUsageVersion(usageVersion);
 
 		try {
 		    final ServerInterface isServer = user.getAuthServer();
@@ -50,11 +82,9 @@
 		    // throws a ClassCastException, which the catch blocks below do not handle.
 		    final ConfiguredComponent concom = (ConfiguredComponent) metadata.getRepositoryEntity();
 
-		    concom.setUsageVersion(1000000.00);
+		    concom.setUsageVersion(usageVersion);
 
 		    metadata.update();
-
-		    return contentObject;
 		    
 		} catch (ServiceException ex)
 		{
@@ -65,6 +95,14 @@
 		catch (RemoteException ex)
 		{
 		    throw new RuntimeException(ex.getMessage(),ex);
+		}
+	}
+
+	private static void checkUsageVersion(final double usageVersion) {
+		// The negated comparison also refuses NaN, which fails every comparison.
+		if (!(usageVersion > 0) || Double.isInfinite(usageVersion)) {
+			throw new IllegalArgumentException(
+					"Usage version must be a positive finite number: " + usageVersion);
 		}
 	}
 
